Tests of listener plugins get many replies under one callback id, but the page helper can only take them one at a time. Once they run out, each further ask stalls for about two seconds and then gives null. Tests need every reply waiting for an id at once, with no stall.

Today the helper offers one way to read replies: reply(id). It pumps the main looper through collect, looks through the shared replies list for the first entry whose callbackId matches, removes it and returns it. If nothing matches, it sleeps 20 ms and tries again, for 100 rounds, and then returns null. That suits a call that answers once. A listener such as the orientationUpdate one registered through addListener keeps its callback id alive and may answer it several times. A test that wants all of those answers has to call reply in a loop until it gets null, and that last call always costs the full wait.

I want a second reader, drain(id). It runs collect once, gathers every queued reply for that id in arrival order, removes them from the list and returns them. It never sleeps. I considered a variant of reply with a shorter bound, but a test would still have to guess how many answers to expect. I also considered a peek that leaves the replies queued, but that breaks the rule that each reply is handed out only once, which the header comment promises and which reply relies on. drain keeps that rule, because whatever it returns is gone from the list. The header comment needs one more sentence saying what drain is for.

Because drain does not wait, replies that the plugin thread has not produced yet are not in its result. A caller should settle the plugin first, as the sensor test already does before reading its replies. The method collects the matching objects into a new list first and then calls removeAll. That way the list is never changed while it is being walked, the same care reply takes by returning right after its remove. JSONObject probably keeps the default equals, so removeAll drops exactly those objects and nothing else. Replies for other ids stay queued for later reply calls.

As an example, say cb1 has two queued answers, A and B. With the current code, reply("cb1") gives A, a second call gives B, and a third spins about two seconds and gives null. With drain, drain("cb1") returns [A, B] at once, and a second drain("cb1") returns an empty list straight away. A test should check that drain keeps arrival order and leaves other ids' replies available to reply.

@@ -3,7 +3,8 @@
  * and takes the androidBridge JavaScript interface; post writes a call message into it. reply
  * pumps the main looper and scrapes the WebView's last evaluated script for fromNative replies.
  * Replies wait in a shared list, so one meant for another id is kept for a later reply call, and
- * each reply is handed out only once.
+ * each reply is handed out only once. drain takes at once every waiting reply to one id without
+ * waiting for more, for listeners that answer one call many times.
  */
 package app.galrero.cash;
 
@@ -88,6 +89,23 @@
         return null;
     }
 
+    /**
+     * Runs the main looper's due tasks and hands out every reply to the callback id waiting so
+     * far, in arrival order, without waiting for more; empty when none is there.
+     */
+    List<JSONObject> drain(String id) throws Exception {
+        collect();
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject reply : replies) {
+            if (reply.getString("callbackId").equals(id)) {
+                found.add(reply);
+            }
+        }
+        // Removed after the loop, so the list is never changed while it is walked.
+        replies.removeAll(found);
+        return found;
+    }
+
     /** Runs the main looper's due tasks and collects every reply that the bridge evaluates. */
     private void collect() throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
